The mould test helper always runs exactly twenty days of climate, so every scenario has the same length. That leaves the question of how growth depends on the length of a wet spell untested. The climate generator that all scenarios rest on is not checked at all, even though its comment promises specific temperatures at particular hours. I want the helper to accept a chosen number of whole days while the existing calls keep the twenty-day default. I also want cases that pin down the generated climate and compare a short wet spell with a longer one.

The test class drives the mould calculation of a `BioCaseType` through `BioData`. The static `climate(rh, hours)` builds hourly `ClimateDataType` rows. Their time runs from 1 up to `hours`, humidity is constant and the temperature is 20 + 3·sin(2πh/24). The `growth(rh)` helper builds a fresh case and registers a `SporeDataListener`. It puts the rows into the case's climate list on the Swing thread and waits up to 30 seconds for a growth report whose size equals the row count. The row count is fixed in one line, `climate(rh, 24 * 20)`, with a comment saying twenty days, 480 rows.

Because of that fixed length, every calculation the tests start is a twenty-day run. The only comparison made is between two humidities at equal length. Time is the other axis a mould model cares about. If a wet climate yields growth, a longer stretch of the same climate should yield at least as much by its end. Nothing checks that. The current helper cannot even be asked for a different length without copying its whole body, listener included.

The climate generator is also untested. Its javadoc makes concrete claims: rows numbered from 1, hour 6 gives 23 and hour 18 gives 17. The growth assertions rest on these rows. A slip in the generator, such as numbering from 0 or a wrong period, would leave the wet/dry test passing or failing for reasons that have nothing to do with `BioData`. A direct check of the rows is cheap and needs no calculation.

So the option I want is a day count for the growth helper. I make it a second overload, `growth(rh, days)`, which holds the existing body. The one-argument `growth(rh)` becomes a one-line delegate with a named default of twenty days. The existing `wetterClimateGivesMoreGrowth` then keeps calling exactly what it calls today, with the same 480 rows and the same assertions. I take days rather than hours because the temperature swing has a 24-hour period. Whole days keep every run ending at the same point of the daily cycle, hour 24·days, where the sine term is zero and the temperature is back at 20. If a run cut mid-cycle, a comparison between lengths would also mix in a different end temperature.

Another route the code suggests is to let callers pass the row list itself. That would spread the `24 *` arithmetic and the climate construction into each test. It would also leave the size check in the listener meaningful only if callers stayed consistent. Keeping construction inside the helper means `rows.size()` in the listener stays the single source of the expected series length, whatever the day count.

For the edge case, a day count below one gives an empty row list. Setting an empty climate list probably starts no calculation at all, or reports an empty growth list. Either way the helper would sit in `result.get` until the 30-second timeout and fail with a `TimeoutException` that says nothing about the cause. I reject such a count up front with an `IllegalArgumentException` naming the value. That happens before any case or listener exists, so there is nothing to abort. The `finally` block with `abortCalculation` stays where it is and covers every run that actually starts.

The comments have to follow. The line above the `rows` assignment says twenty days, 480 in all. That is only true of the default now, so it becomes a statement about whole days at 24 rows each, with the default giving 480. The helper's javadoc says it returns "the growth of the last climate row". That has never quite matched: it returns the whole list, and the test reads `getLast()` from it. Since I am writing javadoc for both overloads anyway, I describe the result as one value per row. The 30-second timeout comment stays true as written.

The first new case, `climateRowsFollowTheDailySwing`, asks `climate(0.8, 48)` for two days. It checks 48 rows, a first time of 1 and a last of 48. It checks the temperature at index 5 (hour 6) as 23 and at index 17 (hour 18) as 17. At index 23 and 47 (hours 24 and 48) it expects 20. Every row must carry humidity 0.8. The values are stored as floats, so I compare with tolerances. For hour 6, 20 + 3·sin(π/2) is exactly 23 and survives the float cast. For hour 24 the sine of 2π comes out around 1e-16, which rounds away. The humidity 0.8 becomes about 0.80000001 as a float, well within 1e-6. The time accessor is compared through the double overload with zero tolerance, since whole hour numbers are exact.

The second new case, `aLongerWetSpellGrowsAtLeastAsMuch`, runs 95 % humidity for half the default and for the full default. That is ten days, 240 rows, against twenty days, 480 rows. It first asserts both series sizes, which pins the new parameter to the row count the listener waits for. Then it asserts that the last growth value of the longer run is not below that of the shorter run. The growth reported per row is probably cumulative. The existing test treats the last value as the growth reached, positive when wet and zero when dry, which fits a running total. Under that reading the longer run has lived through the same first ten days and more of the same, so its end value cannot be smaller.

I use "at least as much" rather than "more". The model may not yet show growth after ten days, and two zeros must not fail the test. That the twenty-day wet run is strictly positive is already pinned by the existing test. I also avoid asserting that the first 240 values of both runs are identical. That would assume the solver never looks ahead in the climate series, for example for initial conditions. I do not want the test to depend on that.

With the example inputs, nothing changes for `growth(0.95)` and `growth(0.70)`. Both still build 480 rows and complete on a 480-element report. `growth(0.95, 10)` builds 240 rows, times 1 to 240, and the last at temperature 20. Its future completes on a 240-element report. `growth(0.95, 0)` throws at once instead of waiting out the timeout.

No imports are needed. The new code uses only `List`, `ClimateDataType`, the JUnit assertions already imported and an exception from `java.lang`. No other file calls these package-private helpers, so the added overload and the named default cannot disturb anything outside the class.

@@ -33,6 +33,9 @@
  */
 class BioDataTest {
 
+	/** Whole days of hourly climate that {@link #growth(double)} runs. */
+	static final int DAYS = 20;
+
 	/**
 	 * Builds rows numbered from 1 with constant humidity and a temperature swinging 3 degrees
 	 * around 20 over 24 hours; for example, hour 6 gives 20 + 3·sin(π/2) = 23 and hour 18 gives
@@ -51,14 +54,29 @@
 	}
 
 	/**
-	 * @return the growth of the last climate row once the calculation has finished
+	 * Runs the default {@link #DAYS} days of climate.
+	 *
+	 * @return the growth per climate row once the calculation has finished
 	 */
 	static List<Double> growth(double rh) throws Exception {
+		return growth(rh, DAYS);
+	}
+
+	/**
+	 * @param days whole days of hourly rows given to the case, 24 rows per day, at least one
+	 * @return the growth per climate row once the calculation has finished; the list holds one
+	 *         value per row, the last one belonging to the last hour
+	 */
+	static List<Double> growth(double rh, int days) throws Exception {
+		if (days < 1) {
+			// An empty climate would only end in the timeout below.
+			throw new IllegalArgumentException("days " + days);
+		}
 		BioCaseType caseType = new BioCaseType();
 		BioData data = new BioData(new IniFile(BioDataTest.class.getResource("/mould.ini")), caseType);
 		CompletableFuture<List<Double>> result = new CompletableFuture<>();
-		// Twenty days of hourly rows, 480 in all.
-		List<ClimateDataType> rows = climate(rh, 24 * 20);
+		// Whole days of hourly rows, 24 per day; the default of twenty days gives 480 in all.
+		List<ClimateDataType> rows = climate(rh, 24 * days);
 		data.addSporeDataListener(new SporeDataListener() {
 			@Override
 			public void criticalWaterContentChanged(PostData d, int idx, List<Double> critWater) {
@@ -101,6 +119,37 @@
 	}
 
 	@Test
+	void climateRowsFollowTheDailySwing() {
+		// Two days: times 1 to 48, 23 degrees at hours 6 and 30, 17 at hours 18 and 42, back to
+		// 20 at the end of each day.
+		List<ClimateDataType> rows = climate(0.8, 48);
+		assertEquals(48, rows.size());
+		assertEquals(1.0, rows.getFirst().getTime(), 0.0);
+		assertEquals(48.0, rows.getLast().getTime(), 0.0);
+		assertEquals(23.0, rows.get(5).getTe(), 1e-5);
+		assertEquals(17.0, rows.get(17).getTe(), 1e-5);
+		assertEquals(20.0, rows.get(23).getTe(), 1e-5);
+		assertEquals(23.0, rows.get(29).getTe(), 1e-5);
+		assertEquals(20.0, rows.get(47).getTe(), 1e-5);
+		for (ClimateDataType row : rows) {
+			assertEquals(0.8, row.getRh(), 1e-6);
+		}
+	}
+
+	@Test
+	void aLongerWetSpellGrowsAtLeastAsMuch() throws Exception {
+		// The same wet climate for half the default and for the full default; the longer run
+		// passes through the same days and more, so its growth cannot end lower.
+		List<Double> shorter = growth(0.95, DAYS / 2);
+		List<Double> longer = growth(0.95, DAYS);
+		assertEquals(24 * (DAYS / 2), shorter.size());
+		assertEquals(24 * DAYS, longer.size());
+		assertTrue(longer.getLast() >= shorter.getLast(),
+				"growth after " + DAYS + " days " + longer.getLast() + ", after " + DAYS / 2
+						+ " days " + shorter.getLast());
+	}
+
+	@Test
 	void anIniWithoutStorageSectionsKeepsTheBuiltInTables(@TempDir Path dir) throws Exception {
 		// The file holds only a general section, so the tables read back below must be the ones
 		// BioData starts with.
